Searching the infusion order list by name is covered only once: a single name typed into the all tab. Nothing checks that a name matching no order empties the list, that clearing the field brings every order back, or that searching on an execution tab stays within that tab's orders. The executed-order case also never confirms that the not-executed tab ends up empty. The search steps are written inline, so every new search case would have to copy them. These cases should be covered, and the search steps should be easy to reuse.

Today the search by name is done inline in ordersAreListedByExecutionAndSearchedByName. The test finds et_ss_patient_fragment on the all page, sets the text to one patient's name and sends IME_ACTION_DONE to the field. It then waits until the list holds exactly one row and that row carries the name. That is the only search the class makes. The field, the editor action and the wait are spelled out in place, so a second search case would have to copy all three.

The gaps follow from that single case. It only shows that one known name narrows two rows to one. It does not show what a name matching nothing does, although a list that kept its old rows would still pass the present test. It does not show that an empty field restores every order, which is how a user gets back from a search. It also does not show that the search on the not-executed tab respects that tab's filter. The tabs are separate PatientSutaiListFragment pages, each with its own search field and its own list-type argument, so a search there should only find orders of that kind.

I want one small helper next to list: search(page, name, rows). It sets the text, sends the done action and waits through Idle.until for the page's list to hold the given number of rows. It returns nothing, because callers already hold the page and can read it through list. The first test then calls it with the same name and a count of one. It follows with an assertTrue on the row text, so the check that the row carries the name stays.

The wait is only on the count, and that matters. If the expected count equals the count already on screen, the wait passes at once, before the server has answered. I put that in the helper's comment, and I order the new searches so that each one moves the count. In the first test the count goes from two to one, so waiting for one row still means the search answer has arrived. The following content assertion then reads the searched rows, just as the combined condition did before. Nothing is loosened.

The first new test stays on the all tab, which tab(a, 0, 2) confirms holds two rows. Searching for a name no seed order carries should give zero rows. Under the present code nobody asks this. With the new case, "无此患者" must drive the count from two to zero. Then an empty string is searched, and the count has to climb from zero back to two. Both seed patients' names must be in the rows afterwards. I use a plain phrase rather than something that looks like a person's name, so it cannot collide with seed data later.

The second new test goes to the not-executed tab, which tab(a, 2, 1) shows with its single pending order. I search there on the first visit, as the comment in the first test advises. A page that is shown again reloads itself, and that reload's answer could land after the search's. The executed patient's name must give zero rows here, although the same name finds a row on the all tab. Then the pending patient's name must give one row again. That row shows the name with sex and "已执行1次 待执行1次". Doing the zero search first is what makes the one-row search a real wait: one to zero, then zero to one.

I considered searching on the executed tab instead, or on a tab after leaving and coming back. Both would first have to visit the page and then race its reload. The not-executed tab on its first visit avoids that without any extra waiting, so I keep to it.

The execution case can also be sharpened without a new test. After the toast "执行成功" and the closing screen, the test shows tab 1 and expects two rows, one of them with "已执行2次 待执行0次". It never looks at tab 2 again. That tab was visited in execution, so showing it again makes it reload. Calling tab(a, 2, 0) afterwards waits for that reload to leave no rows. It pins down that executing removes the order from the pending list, not only that it adds to the executed one. A new comment above that call says so.

The tab helper's own comment claims it returns the page "once it has rows". With a count of zero that reads wrongly. I reword it to say the page is returned once its list holds the given number of rows, which may be none. The loop and the condition inside stay exactly as they are. A zero count already works, because getItemCount() == 0 is an ordinary comparison, and page[0] is still set from the fragment whose list-type argument matches.

The class comment at the top lists what the file works through and which helpers exist. It gets the new cases: clearing and unmatched searches, the per-tab search and the emptied pending tab. It also names the search helper beside tab, list and execution, so a reader finds it from there.

The edge cases I care about are covered by the counts themselves. An empty search string is sent as is, through the same setText and editor action a user would trigger by clearing the field and pressing done. That relies on the fragment probably treating an empty keyword as "no filter". If it did not, the test would rightly fail. The message strings in Idle.until include the name and the expected count, so a timeout says which search stalled.

No production code changes, and no other file depends on these private helpers. The existing checks remain: the two-row all tab, the contents of each execution tab, the order details, the two status entries, the server's error text for a wrong code and the prescription page address. The suite gains two cases and one extra assertion, and each search goes through one helper.

@@ -2,8 +2,10 @@
  * Works through infusion orders: three tabs filtered by execution, search by name, order details,
  * executing an order by its infusion code, a rejected code, and the prescription detail page. The
  * tab helper selects a pager page and waits for the fragment with that list-type argument to show
- * the expected rows. list gives a page's list, and execution opens the execute screen from the
- * single not-executed order.
+ * the expected rows. list gives a page's list, search types a name into a page's search field and
+ * waits for the expected rows, and execution opens the execute screen from the single not-executed
+ * order. Searches are also checked for a name no order carries, for a cleared field, and within an
+ * execution tab; executing an order is checked to leave the not-executed tab empty.
  */
 package com.hospital.cloudbutler.patient;
 
@@ -39,7 +41,10 @@
         return follow(PatientSutaiOrderActivity.class);
     }
 
-    /** Shows the tab (0 all, 1 executed, 2 not executed) and returns its page once it has rows. */
+    /**
+     * Shows the tab (0 all, 1 executed, 2 not executed) and returns its page once its list holds
+     * the given number of rows, which may be none.
+     */
     private static View tab(PatientSutaiOrderActivity a, int index, int rows) throws Exception {
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(index);
         // The one-element array carries the page found inside the lambda back out.
@@ -64,6 +69,19 @@
         return page.findViewById(R.id.rv_paitent);
     }
 
+    /**
+     * Searches a page by name and waits for its list to hold the given number of rows. The wait is
+     * only on the count, so a search means something only when that count differs from the one
+     * already shown.
+     */
+    private static void search(View page, String name, int rows) throws Exception {
+        EditText field = page.findViewById(R.id.et_ss_patient_fragment);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Idle.until("the search for '" + name + "' with " + rows + " rows",
+                () -> list(page).getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void ordersAreListedByExecutionAndSearchedByName() throws Exception {
         PatientSutaiOrderActivity a = orders();
@@ -72,15 +90,37 @@
         // and pending runs.
         assertTrue(rows(list(all)), rows(list(all)).contains("张三 男") && rows(list(all)).contains("已执行1次 待执行1次"));
         // Searched on the first visit: a page shown again reloads itself, and that answer could come after the search's.
-        EditText search = all.findViewById(R.id.et_ss_patient_fragment);
-        search.setText("张丽");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Idle.until("the search result", () -> list(all).getAdapter().getItemCount() == 1 && rows(list(all)).contains("张丽"));
+        search(all, "张丽", 1);
+        assertTrue(rows(list(all)), rows(list(all)).contains("张丽"));
 
         // Each patient falls into one execution tab: the one searched for is executed and the
         // other is not.
         assertTrue(rows(list(tab(a, 1, 1))).contains("张丽"));
         assertTrue(rows(list(tab(a, 2, 1))).contains("张三"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryOrder() throws Exception {
+        PatientSutaiOrderActivity a = orders();
+        View all = tab(a, 0, 2);
+        // A name that no order carries leaves the list empty rather than keeping the old rows.
+        search(all, "无此患者", 0);
+        // An emptied search field lists every order again.
+        search(all, "", 2);
+        assertTrue(rows(list(all)), rows(list(all)).contains("张三") && rows(list(all)).contains("张丽"));
+    }
+
+    @Test
+    public void searchOnAnExecutionTabStaysWithinThatTab() throws Exception {
+        PatientSutaiOrderActivity a = orders();
+        // Searched on the first visit to this tab, for the same reason as on the all tab.
+        View pending = tab(a, 2, 1);
+        // The executed patient is not found here, although the all tab finds that name.
+        search(pending, "张丽", 0);
+        // The pending patient is, with the counts of the pending order.
+        search(pending, "张三", 1);
+        assertTrue(rows(list(pending)),
+                rows(list(pending)).contains("张三 男") && rows(list(pending)).contains("已执行1次 待执行1次"));
     }
 
     @Test
@@ -121,6 +161,8 @@
         // runs done and none pending.
         View executed = tab(a, 1, 2);
         assertTrue(rows(list(executed)).contains("已执行2次 待执行0次"));
+        // The not-executed tab, shown again, reloads itself and has no order left.
+        tab(a, 2, 0);
     }
 
     @Test
